The utilities tests check mostly one comfortable value per rule, so several edges the command set depends on are never pinned. Nothing covers a window that does not wrap and has no running measurement, or the running measurement past a wrapped window. Nothing covers second zero of the device clock, a leap day, or a command checksum that wraps to exactly zero. Nothing covers the zero and all-ones words, or bits above the requested count being ignored. Add these cases so a regression at the ends of each rule is caught.

The three tests each pin the middle of a rule. The ring test checks a window that wraps past the ring's end without a running measurement, and a window that does not wrap with one. It never checks the two other combinations. A plain window from 5 to 9 with the realtime flag off is the most ordinary case the device produces, yet no assertion says that 5 and 9 are inside it and that 4 and 10 are outside. The realtime test shows 10 becoming valid when the flag is on. Without the plain counterpart, a change that always lets one slot past the stop would still pass. I also want the wrapped window 38 to 1 with the flag on, where the extra slot should be 2 and 3 should stay invalid.

For dates, the only seconds-since-2000 case is 86460, which lands on 2000-01-02 00:01:00. That is one day and one minute, so an off-by-one in the epoch itself would still need luck to be caught. I will pin second 0 to 2000-01-01 00:00:00. I will also pin 59 × 86400 = 5097600 to 2000-02-29 00:00:00, which only comes out right if 2000 is treated as a leap year. Both stay in January and February, so a local daylight-saving change cannot shift them. For the byte form, I add the start of the epoch: 2000-01-01 00:00:00 should give {0, 1, 1, 0, 0, 0}. I also add a leap-day round trip through parseIntToDate and parseDateToByteArray with 24, 2, 29, 23, 59, 59. That checks the last second of a day and February 29 in a later leap year. I deliberately do not feed year 0 into parseIntToDate. The documented null comes from month 0, and whether the method also looks at the other fields is probably an implementation detail I should not freeze.

For countCheckSum_V2, the existing case sums 0xB0 and 0x82 from index 1 with 2 and gets 0x32 after the cut to one byte. I keep the same call shape of start 1 and 2 on a three-byte array. I do not know whether the last argument is a count or an inclusive end, and this shape means the same under both readings. With {0xFF, 0x01, 0x02} the result must be 0x03, which shows the first byte is skipped. With {0x7F, 0x80, 0x80} the sum is 0x100, and the cut must give exactly 0x00. Because 0x100 mod 256 is 0, signed and unsigned bytes agree on that result. For testCheckSum, the current pair already shows that 511 is accepted and 255 is not. I add "\u0001\u0002" against 3 and 259. The second number would match only if the sum were cut to one byte, and the existing 511 case shows it is not.

For the word conversions, 477439 is the only value checked, and its first byte is 0. I add 0x01020304 in both directions, because {1, 2, 3, 4} makes the byte order unmistakable. I add 0 to {0, 0, 0, 0}, and all-ones bytes to -1. The -1 case comes out the same whether byteArrayToInt masks each byte or lets the top one sign-extend, so it pins the result without guessing the code.

The getSeededBits case 0x19 over 4 gives true, false, false, true. That pattern reads the same from either end, so it says nothing about bit order, and I keep that neutrality on purpose. 0xF6 over 4 should give false, true, true, false, because its low nibble 0110 is also symmetric. The set bits in the high nibble must not leak in. 0x81 over 8 should give true, six falses, then true, which covers a full byte.

Only the test bodies and their descriptive comments change. Each comment is widened to name the edges it now covers, so none of them goes stale. No existing assertion is loosened or dropped, and no production code is touched.

The main risk is an expectation that disagrees with the utilities. Every new expected value either follows from an existing case by the same rule or is chosen so that its meaning does not depend on an unknown, such as count versus end, bit order or sign extension. That keeps the new cases about the rules rather than about one implementation.

@@ -17,13 +17,20 @@
 public class DruloUtilitiesTest {
 
 	/**
-	 * Places between start and stop, wrapping round the ring's end, and the running measurement's.
+	 * Places between start and stop, wrapping round the ring's end or not, both ends included,
+	 * and the running measurement's one place past stop, also past a wrapped window.
 	 */
 	@Test
 	public void ringIndexCheck() {
 		DruloRamIndexCheck wrapped = new DruloRamIndexCheck(40, 38, 1, false);
 		assertTrue(wrapped.isIndexValid(39) && wrapped.isIndexValid(0) && wrapped.isIndexValid(1));
 		assertFalse(wrapped.isIndexValid(2) || wrapped.isIndexValid(37));
+		DruloRamIndexCheck plain = new DruloRamIndexCheck(40, 5, 9, false);
+		assertTrue(plain.isIndexValid(5) && plain.isIndexValid(9));
+		assertFalse(plain.isIndexValid(4) || plain.isIndexValid(10));
+		DruloRamIndexCheck wrappedRealtime = new DruloRamIndexCheck(40, 38, 1, true);
+		assertTrue(wrappedRealtime.isIndexValid(0) && wrappedRealtime.isIndexValid(2));
+		assertFalse(wrappedRealtime.isIndexValid(3) || wrappedRealtime.isIndexValid(37));
 		DruloRamIndexCheck realtime = new DruloRamIndexCheck(40, 5, 9, true);
 		assertTrue(realtime.isIndexValid(10) && !realtime.isIndexValid(11) && !realtime.isRealtimeIndexOnZero());
 		assertTrue(new DruloRamIndexCheck(40, 0, 39, true).isRealtimeIndexOnZero());
@@ -33,7 +40,8 @@
 	}
 
 	/**
-	 * Dates to and from the device's bytes and its seconds since 2000; no date for month 0.
+	 * Dates to and from the device's bytes and its seconds since 2000, from its first second
+	 * to leap days; no date for month 0.
 	 */
 	@Test
 	public void dates() {
@@ -46,10 +54,19 @@
 		assertNull(DruloUtilities.parseIntToDate(0, 0, 0, 0, 0, 0));
 		calendar.set(2000, 0, 2, 0, 1, 0);
 		assertEquals(calendar.getTime(), DruloUtilities.getRealTimeInSecondsFrom2000(86460));
+		calendar.set(2000, 0, 1, 0, 0, 0);
+		assertEquals(calendar.getTime(), DruloUtilities.getRealTimeInSecondsFrom2000(0));
+		assertArrayEquals(new byte[] {0, 1, 1, 0, 0, 0}, DruloUtilities.parseDateToByteArray(calendar.getTime()));
+		calendar.set(2000, 1, 29, 0, 0, 0);
+		assertEquals(calendar.getTime(), DruloUtilities.getRealTimeInSecondsFrom2000(59 * 86400));
+		calendar.set(2024, 1, 29, 23, 59, 59);
+		assertEquals(calendar.getTime(), DruloUtilities.parseIntToDate(24, 2, 29, 23, 59, 59));
+		assertArrayEquals(new byte[] {24, 2, 29, 23, 59, 59}, DruloUtilities.parseDateToByteArray(calendar.getTime()));
 	}
 
 	/**
-	 * The command checksum cut to one byte, the block checksum of four, big-endian numbers and bits.
+	 * The command checksum cut to one byte, also down to zero, the block checksum of four,
+	 * big-endian numbers from zero to all ones, and bits with those above the count ignored.
 	 */
 	@Test
 	public void checkSums() {
@@ -59,5 +76,15 @@
 		assertEquals(477439, DruloUtilities.byteArrayToInt(DruloUtilities.intToByteArray(477439)));
 		assertArrayEquals(new byte[] {0, 7, 72, (byte) 0xFF}, DruloUtilities.intToByteArray(477439));
 		assertArrayEquals(new boolean[] {true, false, false, true}, DruloUtilities.getSeededBits(0x19, 4));
+		assertEquals((byte) 0x03, DruloUtilities.countCheckSum_V2(new byte[] {(byte) 0xFF, 0x01, 0x02}, 1, 2));
+		assertEquals((byte) 0x00, DruloUtilities.countCheckSum_V2(new byte[] {0x7F, (byte) 0x80, (byte) 0x80}, 1, 2));
+		assertTrue(DruloUtilities.testCheckSum("\u0001\u0002", 3));
+		assertFalse(DruloUtilities.testCheckSum("\u0001\u0002", 259));
+		assertArrayEquals(new byte[] {1, 2, 3, 4}, DruloUtilities.intToByteArray(0x01020304));
+		assertEquals(0x01020304, DruloUtilities.byteArrayToInt(new byte[] {1, 2, 3, 4}));
+		assertArrayEquals(new byte[] {0, 0, 0, 0}, DruloUtilities.intToByteArray(0));
+		assertEquals(-1, DruloUtilities.byteArrayToInt(new byte[] {(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+		assertArrayEquals(new boolean[] {false, true, true, false}, DruloUtilities.getSeededBits(0xF6, 4));
+		assertArrayEquals(new boolean[] {true, false, false, false, false, false, false, true}, DruloUtilities.getSeededBits(0x81, 8));
 	}
 }
